The multi-view form of getDataBinder promises to apply the same table lookup and tag rule as the single-view form, but it never compares the tag at all. For one of this module's layouts, any non-null tag on the first view, right or wrong, gives null. A caller that passes a one-element array for a valid layout gets no binding, and a mismatched tag goes unnoticed instead of failing. A one-element array should be bound exactly as the single-view form binds that view. A wrong tag should throw IllegalArgumentException whatever the array length. Arrays of two or more views with a correct tag still give null.

The array overload of getDataBinder returns null for a null or empty array. It then looks the layout up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the tag of views[0] and throws if that tag is null, and then it reaches an empty switch on the local id. No case ever runs, so every known layout whose first view carries any tag falls through to the final return null. Its javadoc says the method applies the same tag rule as the single-view form. That form compares the tag with the layout's "layout/<name>_0" literal and throws IllegalArgumentException on a mismatch. The array form does no such comparison, so the documented rule is not what the code does.

This has two visible effects. First, a caller that passes a single-element array for a layout of this module gets nothing back, although the same view passed to the single-view overload gives a binding. Every binding class here is built from one root view, so a one-element array holds exactly what those constructors need. Second, a view whose tag belongs to a different layout, or to no layout at all, quietly gives null. The mismatch is never reported, even though the single-view form treats that case as an error.

For the one-element case I hand views[0] straight to the single-view getDataBinder with the same component and layoutId. That reuses the 32 existing cases unchanged. The null-tag RuntimeException, the per-layout IllegalArgumentException messages and the construction of the right Impl class all come from one place. The alternative that the empty switch invites is to copy all 32 cases into it. That would double the number of places that must be kept in step, and the file header already warns that drift between those places produces null bindings.

For two or more views none of these layouts can be bound, so the result stays null. The tag rule must still hold there. I check it through getLayoutId, which reads InnerLayoutIdLookup. That table holds exactly the strings the single-view cases compare against, so a String tag maps back to layoutId only if it is that layout's own tag. A tag that is not a String is rejected before the cast, which matches the single-view form, where a non-String tag simply fails equals and throws. The null-tag check stays ahead of this one, so a missing tag still gives the RuntimeException with its existing text.

The multi-view rejection cannot name the layout the way the single-view messages do, because only the resource id is at hand. The message therefore gives layoutId numerically but keeps the "The tag for ... is invalid. Received: " shape. Unknown layout ids are untouched. They look up to 0 and return null without any view being read, for every array length, as the class javadoc says every lookup method should.

Take an example. R.layout.watch_ad is passed with a one-element array whose view is tagged "layout/watch_ad_0". Today the lookup gives 30, the tag is non-null, the empty switch does nothing and the call returns null. After the change the call reaches the LAYOUT_WATCHAD case and returns a WatchAdBindingImpl for that view. With the same one-element array tagged "layout/coins_guide_0", the call returns null today. Afterwards it throws "The tag for watch_ad is invalid. Received: layout/coins_guide_0".

Now take two views for R.layout.watch_ad, where the first is tagged "layout/coins_guide_0". Today that gives null. Afterwards getLayoutId returns R.layout.coins_guide, which differs from R.layout.watch_ad, so the call throws IllegalArgumentException. If the first of two views is tagged "layout/watch_ad_0", the lookup matches and the call still returns null, as before.

Several comments now describe the array form wrongly or incompletely. Its javadoc has to state the one-element delegation and the unchanged null for longer arrays. The file header, the remark in the first switch case about literals matching InnerLayoutIdLookup, the getLayoutId javadoc and the InnerLayoutIdLookup javadoc should each say that the array form relies on that table. Otherwise someone updating a tag in only one place would not realise that the multi-view path breaks too.

A null element at views[0] still ends in a NullPointerException from getTag. In the one-element case this happens inside the single-view form rather than here. That matches today's behaviour for a known layout, and I leave it as it is. For an unknown layout views[0] is never touched on either path.

A test should cover six calls. A one-element array with the correct tag must return an instance of the expected Impl class. A one-element array with another layout's tag must throw IllegalArgumentException. A two-element array with a wrong first tag must throw, and one with the correct first tag must return null. An unknown layout id with an untagged first view must return null. A known layout with an untagged first view must throw the "view must have a tag" RuntimeException for both array lengths.

@@ -7,7 +7,9 @@
  * InnerLayoutIdLookup, and convertBrIdToString turns binding variable ids into names through
  * InnerBrLookup. The id constants, the static put list, the switch cases and the tag table must be
  * kept in step: a layout present in only some of them gives null from getDataBinder or 0 from
- * getLayoutId instead of a binding.
+ * getLayoutId instead of a binding. The multi-view form of getDataBinder depends on the same
+ * tables: it binds a one-element array through the single-view switch, and it checks the first
+ * tag of a longer array against InnerLayoutIdLookup.
  */
 package com.valvobex.wallpaper;
 
@@ -224,7 +226,8 @@
         case  LAYOUT_COINCENTERVIPTASK: {
           // The literal checked in each case must be exactly the same string that
           // InnerLayoutIdLookup maps to the same layout; otherwise getLayoutId and getDataBinder
-          // would disagree about which tag belongs to that layout.
+          // would disagree about which tag belongs to that layout, and the multi-view form, which
+          // checks longer arrays through getLayoutId, would accept a different tag than this case.
           if ("layout/coin_center_vip_task_0".equals(tag)) {
             return new CoinCenterVipTaskBindingImpl(component, view);
           }
@@ -428,7 +431,8 @@
   /**
    * Maps a root view tag back to its R.layout id, using the same strings that getDataBinder
    * checks. For example, "layout/watch_ad_0" gives R.layout.watch_ad, while a tag that is unknown
-   * or null gives 0.
+   * or null gives 0. The multi-view form of getDataBinder uses it to check the first tag of an
+   * array of two or more views.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -444,7 +448,10 @@
 
   /**
    * The multi-view form of getDataBinder. It applies the same table lookup and tag rule as the
-   * single-view form, but only to the first view in the array.
+   * single-view form to the first view in the array. Every binding of this module wraps a single
+   * root view, so a one-element array is bound exactly as the single-view form would bind that
+   * view. An array of two or more views cannot be bound by any of these layouts, so once the tag
+   * of its first view has been checked, the method returns null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -455,13 +462,22 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      // A single view is handed to the single-view form. It reads the tag, throws for a missing
+      // or wrong tag and otherwise builds the binding for that layout.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       // Only views[0] is checked for a tag; a known layout whose first view has no tag throws, as
       // the single-view method does.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
+      // The tag must still be the one this layout requires. InnerLayoutIdLookup holds the same
+      // strings that the single-view cases compare against, so a tag that is not a String, or
+      // that maps back to another layout or to none, is rejected as the single-view form does.
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -498,8 +514,10 @@
 
   /**
    * Holds the reverse of the tag checks in getDataBinder: each key is the exact tag string that
-   * the matching case requires, and each value is that layout's R.layout id. The constructor
-   * argument is only an initial capacity, and the map grows as the puts below run.
+   * the matching case requires, and each value is that layout's R.layout id. The multi-view form
+   * of getDataBinder checks the first tag of longer arrays against it, so a key that differs from
+   * its case literal also breaks that check. The constructor argument is only an initial
+   * capacity, and the map grows as the puts below run.
    */
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(30);
